When a proposition arrives with a pre-approved credit card, the mapper always converts that card into the entity. Whoever sets up the mapper cannot say that some propositions should come through without their card part, for example depending on the product type or for a use that needs only the flat fields. The injected card mapper cannot help, because it sees only the card and has to return a card entity. Let the code that creates the mapper decide, per proposition, whether the card is converted. Existing setups must keep working unchanged and still convert every card.

Today the only thing that decides whether the entity gets a card is whether the DTO has one. The `preApprovedCreditCard` argument is built with `from.preapprovedCreditCard?.let { ... }`, so a null card stays null and any other card goes to `preApprovedCreditCardDtoMapper.map`. There is no point at which the code that constructs `ActivePropositionMapper` can influence that choice.

The obvious workaround is to inject a different nested mapper, but its type rules that out. It is a `CoreMapper` from `PreapprovedCreditCardDto` to a non-null `PreApprovedCreditCardEntity`, so it has to produce a card and cannot answer "no card". It also receives only the card, not the proposition around it, so it cannot look at `offerType` or `productType`. The decision therefore belongs in this class, which is the one that holds both the proposition and the nullable entity argument.

I add a second constructor parameter, `shouldMapCreditCard`, of type `(ActivePropositionDto) -> Boolean`, with `{ true }` as its default. It takes the whole DTO rather than just the card, because the flat fields are what a caller would most naturally decide on. A plain Boolean flag would be simpler, but it would cover only the all-or-nothing case, and `{ false }` already expresses that. I also don't want to write particular product types into the mapper: nothing here says which values are meaningful, and that knowledge sits better with whoever sets the mapper up.

Another option is a second public method that maps without the card. I prefer the constructor because code that receives this object as a `CoreMapper` knows only the `map` contract, and it would have to depend on the concrete class to reach an extra method. With the choice made at construction, `map` keeps its signature and every consumer benefits without changing.

The new parameter goes last and has a default, so the Kotlin factory that builds `ActivePropositionMapper` with just the nested mapper still compiles and still gets every card converted. The nested mapper keeps its position and name, so a named argument works as well.

The conversion moves into a private function, `mapCreditCard`, since it now has two reasons to return null, and spelling both out inside the long argument list would be hard to read. The function checks for a missing card first and returns null straight away, then asks the condition, and only then calls the nested mapper. That order means the condition runs only for propositions that really carry a card, so its author never has to handle the missing-card case. If the condition throws, the exception reaches the caller of `map`, just as one from the nested mapper does. The header comment says the card simply goes through an injected mapper, so it has to mention the condition too.

Take a DTO whose `preapprovedCreditCard` is a card object. Under the present lines the entity always holds whatever the nested mapper returns for that object. Under the new lines the default gives the same result, while a mapper constructed with `{ false }` gives an entity whose `preApprovedCreditCard` is null, and the nested mapper is never called. Now take a DTO whose `preapprovedCreditCard` is null: the entity gets null both before and after, whichever condition is supplied, and neither the condition nor the nested mapper runs.

Tests should pin down those cases with a nested mapper that counts its calls: one call under the default when a card is present, none when the condition rejects the proposition, and none when there is no card. One more test should use a condition that records its argument, to confirm that it receives the same DTO that was passed to `map`. It is also worth asserting that a flat field such as `productType` still arrives when the card is left out, because the condition governs the card alone and must not affect the rest of the proposition.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivePropositionEntity from an ActivePropositionDto by copying every flat field
  * across unchanged under the same name. The nested pre-approved credit card part is the one field
- * not copied directly: it goes through an injected mapper.
+ * not copied directly: it goes through an injected mapper, and only for the propositions that an
+ * optional constructor condition accepts. By default that condition accepts all of them.
  */
 package app.creditcard.mapper2
 
@@ -12,9 +13,15 @@
 /**
  * Taking the nested mapper as a constructor parameter keeps the card conversion separate, so
  * changing it does not touch the field-by-field copy here.
+ *
+ * @param preApprovedCreditCardDtoMapper converts the card part when it is wanted.
+ * @param shouldMapCreditCard decides from the whole proposition whether its card is converted. It
+ * is asked only when the DTO carries a card; on false the entity gets null for the card, and the
+ * flat fields are copied as usual. By default every card is converted.
  */
 class ActivePropositionMapper(
-    private val preApprovedCreditCardDtoMapper: CoreMapper<ActivePropositionDto.PreapprovedCreditCardDto, ActivePropositionEntity.PreApprovedCreditCardEntity>
+    private val preApprovedCreditCardDtoMapper: CoreMapper<ActivePropositionDto.PreapprovedCreditCardDto, ActivePropositionEntity.PreApprovedCreditCardEntity>,
+    private val shouldMapCreditCard: (ActivePropositionDto) -> Boolean = { true }
 ) : CoreMapper<ActivePropositionDto, ActivePropositionEntity> {
     override fun map(from: ActivePropositionDto): ActivePropositionEntity {
         // with(from) lets the bare names below resolve to the DTO's properties; the named
@@ -54,14 +61,24 @@
                 offerType = offerType,
                 productType = productType,
                 link = link,
-                preApprovedCreditCard = from.preapprovedCreditCard?.let {
-                    // This runs only when the DTO carries a preapprovedCreditCard; when it is null
-                    // the entity gets null instead of the nested mapper being called.
-                    preApprovedCreditCardDtoMapper.map(
-                        it
-                    )
-                }
+                preApprovedCreditCard = mapCreditCard(from)
             )
         }
     }
+
+    /**
+     * Converts the card part of [from]. Returns null when the DTO carries no card or when
+     * [shouldMapCreditCard] turns the proposition down.
+     */
+    private fun mapCreditCard(
+        from: ActivePropositionDto
+    ): ActivePropositionEntity.PreApprovedCreditCardEntity? {
+        // Without a card neither the condition nor the nested mapper is called.
+        val creditCard = from.preapprovedCreditCard ?: return null
+        return if (shouldMapCreditCard(from)) {
+            preApprovedCreditCardDtoMapper.map(creditCard)
+        } else {
+            null
+        }
+    }
 }
